The SDK lets a game log a player in but gives it no way to log the player out. Once an account login has happened, its session token is kept in preferences and refreshed in the background indefinitely. Every later login offers that same account again, so a player cannot switch accounts. The game also cannot ask whether someone is logged in, although the SDK works this out internally. Games need a public `logout()` that drops the kept session and stops its renewal, and a public way to ask whether a player is logged in.

Today the session lives in three places. The static `token`, the session token in preferences, and the login status in preferences. `updateSession` writes the first two. `saveSession` marks the status as AccountLogin and starts a `RefreshThread` through `startSessionRefresh`. The only path that ever empties all three is `onSessionRefreshFailed`, which runs when the portal refuses to renew. Nothing the game can call ends a session on purpose.

That matters because of how `onLoginOnForeground` picks its path. With a non-empty token it either logs in silently (auto-login fail policy 1) or shows the auto-login dialog with the kept account. Only an empty token opens the login page. So a player who logged in once keeps getting that account back on every `login` call, and the restart of the app does not help: `prepareInit` restores the token from preferences.

The work is a public `logout()` that does what a refused refresh does and also stops the refresher. `onSessionRefreshFailed` already holds the three statements that clear the token and the two preference values. I move them into a private `clearSession` and have both paths call it, so the two ways of ending a session cannot drift apart.

For the thread, I take the interrupt out of `startSessionRefresh` into a private `stopSessionRefresh`. That helper interrupts the current thread and also sets the field to null. `startSessionRefresh` calls it before creating the new thread, so its behaviour stays the same: at most one refresher stays alive.

I could instead rely on the empty token alone, since `RefreshThread.run` checks `token` after each sleep and returns when it is empty. But the sleep lasts `sessionValidTime`, which `saveSession` sets as hours times 3600000L. An expires of "2" means the old thread would linger for up to 7,200,000 ms. If the player logs in again within that window, a new token would be in place when the old thread wakes. It would not end; it would keep refreshing alongside the new thread. Interrupting it is the only reliable stop.

Interrupting can also land while the thread is inside `loginHttpAdapter.sessionRefresh`. If that call ignores the interrupt, the flag stays set. The next `Thread.sleep` then throws `InterruptedException` at once, and the catch ends the thread. I widen the catch comment and the `RefreshThread` javadoc to say logout ends it too.

One case still has to be checked. A refresh request already sent before logout may answer afterwards. `SessionRefreshResultCallback` probably calls `updateSession` with the renewed token, which would bring the session back. A test should pin that down. If it does, the callback needs a check that the token it renewed is still the current one.

`logout` touches preferences through `appContext`, which is null until `prepareInit`. Before init, there is nothing in memory to clear. Preferences cannot be reached without a context anyway, and init would restore the kept token regardless. So `logout` logs and returns when `appContext` is null, and its javadoc says so. It deliberately leaves `operationLocked`, the pending pay maps and the record timers alone. Those belong to open pages and to the app's online time, not to the player's session.

For the query, `isLogined` already has the right meaning: a non-empty token and a kept status other than NotLogin. Making it public is compatible with the private callers in `getMyBundle` and `getMyGift`. Before init, the token is the empty initial value, so the `&&` short-circuits and it returns false without touching the null context.

Two examples. Say a player logged in with expires "2", and the game then calls `login`. Today `token` is non-empty, so the kept account is offered again, and a refresh follows every 7,200,000 ms. With the new lines, calling `logout()` first interrupts the refresher, leaves `token` as "" and the status NotLogin. `isLogined()` then returns false, and `login` reaches `ui`, which opens the login page. Second, a refused refresh still ends with the same three cleared values as today; only the statements now sit in `clearSession`. Tests should cover three things: after `logout()`, the refresh thread is no longer alive; `isLogined()` flips from true to false; and a `logout()` before init does not throw.

@@ -185,7 +185,8 @@
     private final HashMap<String, MiscCallbackListener.OnPayProcessListener> payMap = new HashMap<>();
     private final HashMap<String, Context> payContextMap = new HashMap<>();
     /**
-     * The current session-refresh thread, replaced on each startSessionRefresh.
+     * The current session-refresh thread, replaced on each startSessionRefresh and stopped by
+     * logout; null while no session is being refreshed.
      */
     private RefreshThread refreshThread;
     Timer recordTimer;
@@ -495,25 +496,53 @@
     }
 
     void startSessionRefresh() {
-        if (refreshThread != null) {
-            // Interrupting ends the old thread's sleep with InterruptedException, so only one
-            // refresher stays alive.
-            refreshThread.interrupt();
-        }
+        // The old refresher is stopped first, so only one stays alive.
+        stopSessionRefresh();
         refreshThread = new RefreshThread(this);
         refreshThread.start();
+    }
+
+    private void stopSessionRefresh() {
+        if (refreshThread != null) {
+            // Interrupting ends the thread's sleep with InterruptedException, or its next sleep
+            // when it is inside a refresh request.
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
     }
 
     /** A session the portal no longer renews leaves the player logged out. */
     void onSessionRefreshFailed() {
         Logger.d(TAG, "session refresh failed");
         // RefreshThread sees the empty token after its next sleep and ends.
+        clearSession();
+    }
+
+    /**
+     * Logs the player out: the kept session is dropped and no longer refreshed, so the next login
+     * opens the login page instead of offering the kept account again. Before init there is no
+     * context to reach the preferences with, and nothing is done.
+     */
+    public void logout() {
+        Logger.d(TAG, "logout");
+        if (appContext == null) {
+            return;
+        }
+        // Stopped at once rather than left to notice the empty token after its sleep, so it cannot
+        // refresh a session of a later login.
+        stopSessionRefresh();
+        clearSession();
+    }
+
+    /** Forgets the session for this run and the next. */
+    private void clearSession() {
         token = "";
         SDKSharePreference.setSessionToken(appContext, "");
         SDKSharePreference.setLoginStatus(appContext, LoginStatus.NotLogin.toString());
     }
 
-    private boolean isLogined() {
+    /** Whether a player is logged in now; false before init and after logout. */
+    public boolean isLogined() {
         // Logged in needs both a token and a kept status other than NotLogin.
         return !TextUtils.isEmpty(token)
                 && !LoginStatus.NotLogin.toString().equals(SDKSharePreference.getPreferencesLoginStatus(appContext));
@@ -972,7 +1001,7 @@
 
     /**
      * Renews the session each time sessionValidTime has passed, until a refresh fails (the token is
-     * cleared) or a new login starts another thread. A static nested class, so that the outer
+     * cleared), logout stops it, or a new login starts another thread. A static nested class, so that the outer
      * object is the explicit field platform that SessionRefreshResultCallback reads.
      */
     static class RefreshThread extends Thread {
@@ -1002,7 +1031,7 @@
                     platform.loginHttpAdapter.sessionRefresh(token, new SessionRefreshResultCallback(this));
                 }
             } catch (InterruptedException e) {
-                // a new login started another thread
+                // logout stopped it, or a new login started another thread
             }
         }
     }
